Network activity in the base activity leaves no trace in the log. When a request fails, the user sees a toast with the exception message, which may be empty, and the stack trace is dropped. Nothing records which request ran, how long it took, or how many requests shared the loading dialog at once. A refused `showDialog` and an activity destroyed with requests still open are silent too. Each screen's HTTP lifecycle should be visible in logcat, tagged with the screen that owns it, so these problems can be diagnosed. Toasts and dialog behaviour must stay exactly as they are.

Every screen that extends AppActivity implements `OnHttpListener<Object>` through it. The four callbacks do almost nothing. `onStart` calls `showDialog()`, `onEnd` calls `hideDialog()`, `onSucceed` toasts the message of an `HttpData` result, and `onFail` toasts `e.getMessage()`. That is enough for the user, but a developer reading logcat has nothing to go on. A failure shows up only as a short toast, and if the exception has no message the toast carries nothing useful. The exception itself, with its class and stack trace, is thrown away at that point.

The dialog handling has a quieter gap. A single `mDialog` is shared by every request. `onStart` shows it, and the first `onEnd` to arrive hides it. When two requests overlap, the dialog disappears while the second is still running. I am not changing that here, because the dialog's behaviour is not in scope. What is missing is any way to see that it happened. Right now nothing counts how many requests are open.

`showDialog()` also returns early, without a word, when the activity is finishing or destroyed. The guard is right. It avoids the bad window token crash. But a request that starts just as the user leaves a screen looks identical to one that never started. `onDestroy` has the matching gap. It dismisses and drops the dialog and gives no sign that calls might still be in flight for an activity that no longer exists.

So the goal is diagnostics around this file's own job: the request lifecycle and the dialog it drives. A generic log line sprinkled into every method is not what I want. I want one log line per lifecycle event, carrying what is needed to correlate them: which request, how long it took, and how many are still open.

To identify a request I use what okhttp's `Call` already provides. `call.request().method()` and `call.request().url().encodedPath()` give strings like "GET /user/info". I deliberately leave out the host and the query string. The path is enough to tell calls apart, and query strings tend to carry parameters that do not belong in a device log. A small static `describe(Call)` helper builds this string and returns a placeholder when the call is null. The HTTP layer probably always passes a call, but a logging helper must never be the thing that throws.

For timing and counting I keep a `Map<Call, Long>` of start times, taken from `SystemClock.elapsedRealtime()`. I use that clock and not `currentTimeMillis()` because wall-clock changes must not produce negative or huge durations. `onStart` puts the call into the map. `onEnd` removes it and logs the elapsed milliseconds together with the size of what remains. I considered a plain integer counter, which the code suggests since all we track is show and hide. A counter cannot give per-request durations, though. It also cannot list what is still pending in `onDestroy`, and it cannot detect an `onEnd` with no matching start. Keying by `Call` handles all three. The callbacks are probably delivered on the main thread by the HTTP library, so a plain `HashMap` should be safe. That is worth confirming, but every other line in these methods, toasts and dialog calls included, already assumes the main thread.

For the log tag I use `getClass().getSimpleName()` through a small `logTag()` helper. The concrete subclass name, for example PersonalDataActivity, says far more than a fixed "AppActivity" tag would. Tag length no longer limits `Log.d` and friends on current platforms. Activities are never anonymous classes, so the simple name is never empty.

Log levels follow severity. Start, end and success go to `Log.d`. A refused `showDialog`, an `onEnd` without a start, and a destroy with open requests go to `Log.w`, because each points at a lifecycle mismatch. Failures go to `Log.e` with the exception passed as the throwable, so logcat prints the full stack trace. The toast in `onFail` still receives `e.getMessage()` unchanged, even when that is null. What the user sees must not change.

In `onSucceed` the existing comment says non-`HttpData` results are ignored. They still produce no toast, but I log the result's class name so a handler that silently received an unexpected type can be spotted. The comment needs rewording to match. The `HttpData` branch logs the same message it toasts.

Take a concrete case. A GET to /user/info starts at elapsedRealtime 10000 and ends at 10350. Today the only visible effect is the dialog flashing on and off. With the new lines logcat shows "HTTP start GET /user/info, in flight: 1" and then "HTTP end GET /user/info after 350 ms, in flight: 0". Now take overlapping requests. The second `onStart` logs "in flight: 2". When the first one ends, the line reads "in flight: 1" at the moment `hideDialog()` runs. That makes the early dismissal visible without changing it.

A timeout with no message behaves the same for the user as before: the toast is called with null. The log now reads "HTTP failed: java.net.SocketTimeoutException" followed by the stack trace, where today there would be nothing at all.

There are edge cases to consider. `AppFragment` has its own `onStart` and `onEnd` and probably routes into the activity's dialog methods. If a fragment or subclass overrides `onStart` without calling super, `onEnd` may still reach this class. Then the map has no entry, and the code logs a warning rather than a bogus duration. The reverse case, a start with no end, is caught in `onDestroy`. It lists the pending calls, logs them, and clears the map so that no `Call` references outlive the activity. The clearing happens before the existing `hideDialog()` / `mDialog = null` sequence, and that sequence and its comment stay as they are. In `showDialog` the warning reports both `isFinishing()` and `isDestroyed()`, so it is clear which condition refused the dialog. The early return is unchanged.

New imports are needed for `SystemClock`, `Log`, `HashMap` and `Map`. Nothing public changes. The callback signatures, `showDialog`, `hideDialog` and `isShowDialog` keep their contracts, so fragment code that calls into the activity is unaffected.

A test should pin down several things. `onStart` followed by `onEnd` for the same call leaves no open entries. An `onEnd` for an unknown call warns and still hides the dialog. `onFail` still toasts exactly `e.getMessage()`. Destroying with an open call leaves the map empty and still nulls the dialog. A Robolectric test with a `ShadowLog` would let those log lines be asserted directly.

@@ -7,7 +7,9 @@
 package com.ixvanor.sqj.app;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AppActivity extends BaseActivity
         implements ToastAction, TitleBarAction, OnHttpListener<Object> {
 
@@ -38,6 +43,12 @@
     private Dialog mDialog;
 
     /**
+     * Start times ({@link SystemClock#elapsedRealtime()}, ms) of requests that reached onStart but
+     * not onEnd yet; its size is the number of requests sharing the loading dialog right now.
+     */
+    private final Map<Call, Long> mRequestStartTimes = new HashMap<>();
+
+    /**
      * 当前加载对话框是否在显示中
      */
     public boolean isShowDialog() {
@@ -51,6 +62,8 @@
         // Showing a dialog for an activity that is finishing or destroyed fails with a bad window
         // token, so the call is ignored.
         if (isFinishing() || isDestroyed()) {
+            Log.w(logTag(), "showDialog ignored: finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed());
             return;
         }
         // Built once and reused; the padding is 24 dp converted to pixels, e.g. 48 px at density
@@ -159,6 +172,23 @@
         }
     }
 
+    /**
+     * Log tag of the concrete activity, so entries show which screen they came from.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Method and path of a request for the log; host and query string are left out.
+     */
+    private static String describe(Call call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
     @Override
     public TitleBar getTitleBar() {
         // The content view is searched until a bar is found; a null result is not cached, so the
@@ -179,30 +209,61 @@
 
     @Override
     public void onStart(Call call) {
+        mRequestStartTimes.put(call, SystemClock.elapsedRealtime());
+        Log.d(logTag(), "HTTP start " + describe(call) + ", in flight: " + mRequestStartTimes.size());
         showDialog();
     }
 
     @Override
     public void onSucceed(Object result) {
-        // Only HttpData results produce a toast, showing their message; other result types are
-        // ignored.
+        // Only HttpData results produce a toast, showing their message; other result types get no
+        // toast and are only logged with their type.
         if (result instanceof HttpData) {
-            toast(((HttpData<?>) result).getMessage());
+            HttpData<?> data = (HttpData<?>) result;
+            Log.d(logTag(), "HTTP succeed, message: " + data.getMessage());
+            toast(data.getMessage());
+        } else {
+            Log.d(logTag(), "HTTP succeed with "
+                    + (result == null ? "null" : result.getClass().getName()) + ", no toast shown");
         }
     }
 
     @Override
     public void onFail(Exception e) {
+        // Logged with its stack trace, since the toast only shows the message and that may be null.
+        Log.e(logTag(), "HTTP failed: " + e.getClass().getName(), e);
         toast(e.getMessage());
     }
 
     @Override
     public void onEnd(Call call) {
+        Long start = mRequestStartTimes.remove(call);
+        if (start == null) {
+            Log.w(logTag(), "HTTP end without matching start: " + describe(call));
+        } else {
+            Log.d(logTag(), "HTTP end " + describe(call) + " after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms, in flight: "
+                    + mRequestStartTimes.size());
+        }
         hideDialog();
     }
 
     @Override
     protected void onDestroy() {
+        // Requests still open here never reached onEnd; they are reported so an uncancelled call
+        // shows up in the log, then forgotten together with the activity.
+        if (!mRequestStartTimes.isEmpty()) {
+            StringBuilder pending = new StringBuilder();
+            for (Call call : mRequestStartTimes.keySet()) {
+                if (pending.length() > 0) {
+                    pending.append(", ");
+                }
+                pending.append(describe(call));
+            }
+            Log.w(logTag(), "Destroyed with " + mRequestStartTimes.size()
+                    + " request(s) in flight: " + pending);
+            mRequestStartTimes.clear();
+        }
         // Dismissed before super.onDestroy() and then released, so the destroyed activity's dialog
         // is not kept.
         hideDialog();
